Reaction counts on a post drift away from the votes people actually hold. When a reaction label is spelled in different letter case in the post's list and in the user's vote, switching or clearing leaves the old reaction counted, and picking the same one again counts it twice. Clearing with no vote held still lowers the total. A post whose list has no total entry shows "0" even when its reactions have counts. Labels should match whatever their case, one user should never count more than once, clearing nothing should change nothing, and a missing total should be worked out from the known reactions.

The bookkeeping in updateReaction compares labels in three ways, and they do not agree. The step that takes back the old vote compares it.reaction with myReaction?.reaction exactly as written. The step that adds the new vote lowercases the entry's label but compares it with reaction.name as it stands. Only the search for the total, which lowercases the entry and compares it with a lowercase literal, really ignores case.

That means one label can match on the way up and fail on the way down. I take entries All at 5, Like at 2 and Love at 1, no vote held, and a picked reaction named "like". Today the first pick gives All 6 and Like 3, which is right, and myReaction now holds "like" in lower case. When the user then picks "love", the take-back step looks for an entry spelled exactly "like", finds none and lowers nothing. Love goes to 2 while Like stays at 3.

Clearing from there makes the damage permanent for as long as the object lives. The present lines look for "love" exactly, miss "Love" as well, and lower only the total. The post ends at All 5, Like 3 and Love 2, with no vote held, though it began at All 5, Like 2 and Love 1. Picking the same reaction twice has the same cause: the second "like" removes nothing, adds one, and Like climbs with every repeat.

The opposite spelling fails differently. If the picked name carries a capital, a lowercased entry label can never equal it, so a first vote raises the total and no single reaction. I have to check which spellings the reaction names really use, but the lowercasing in these lines already suggests that entry labels are not trusted to be uniform. I prefer a rule that holds for every combination to one that relies on a convention.

There is a separate fault in the clearing branch. It lowers the total whenever that is above zero, without asking whether the user held a vote. A post with a total of 5 and no vote drops to 4 on a clear and to 3 on another. Nobody has withdrawn anything, so the right answer is 5 both times.

The display side has a gap of its own. reactionsCount returns the count of the entry labelled "all" and falls back to 0. With like at 2 and love at 1 and no total entry, it says "0", although the same list plainly holds three reactions. The binding for the post detail screen reads this function, so such a post would show no reactions there.

I could repair the comparison alone by lowercasing both sides wherever labels meet. That fixes the first example, but it leaves the rule written out at each lookup, and that repetition is how the variants drifted apart. I would rather have one place that decides whether two labels are the same and one lookup that uses it, with the total found through that same lookup. equals with ignoreCase also accepts a nullable label, so a vote with no usable label simply matches nothing.

Normalising labels when a post arrives is another route, and I reject it. The labels are part of the data that Gson reads and Room keeps, and other code probably shows or compares them. Rewriting them would spread the change far beyond counting. For the same reason myReaction keeps storing reaction.name exactly as it is given, and only the comparison becomes tolerant.

With matching settled, updateReaction reads best as the three transitions it really has. A first vote raises the picked entry and the total. A switch to a different label lowers the old entry, raises the new one and leaves the total alone. Picking the label already held touches no count, though myReaction is still refreshed with the given name and unicode. Clearing lowers the held entry and the total only if there is a vote. Taking back then adding, as today, can even turn a held reaction whose entry stands at 0 into 1, because the lowering stops at zero and the raising does not.

Running the first example through the new logic, the pick of "like" gives All 6 and Like 3, the switch to "love" gives All 6, Like 2 and Love 2, and the clear gives All 5, Like 2 and Love 1. That is exactly where the post began. A repeated "like" leaves Like at 3 and All at 6.

For the missing total, I add up the entries that are there. One case needs care: the user may pick a reaction that has no entry at all, so no count can rise for it. With like at 2 and love at 1 and a vote for "wow", a bare sum stays at 3 although the vote is known. I therefore add one when the held vote has no entry, which gives "4". Switching from "wow" to "like" then raises like to 3 and drops the extra one, so the answer remains "4", as a switch should. An empty list with no vote still gives "0".

When a total entry does exist, it remains the authority. I do not compare it with the sum, because the list may not carry every reaction that the total covers. I also do not create missing entries. The reactions property is a read-only List, and inventing a total would put a record into the post that never came with it, perhaps to be stored later. Working the figure out at reading time avoids that.

Callers need no change. PostAdapter passes a reaction to updateReaction, and that signature stays, as does the String result of reactionsCount. The counts still change in place on the same entries, so anything holding the post keeps seeing the update. Counts also still stop at zero when lowered. What a caller can notice is limited to corrected numbers. The comments have to follow, since the present one promises "0" whenever the total entry is absent, and another describes looking for an empty label when there is no previous vote, which no longer happens.

Tests should pin down the round trip first: capitalised entries, lowercase names, pick, switch, clear, and every count back at its start. The mirror case with a capitalised name and lowercase entries belongs next to it. Then I would cover a repeated pick, a clear with no vote held, and a held entry already at zero. For the display, the cases are a total in another letter case, a list without a total, a vote for a reaction the list does not mention, and an empty list.

@@ -3,6 +3,8 @@
  * share counts embedded, and that passes between Android components as a Parcelable. Type checks
  * compare the post_type string with fixed labels, and the download rule builds on them. The share
  * and reaction updates change the nested objects in place rather than building a new post.
+ * Reaction labels are compared without regard to letter case everywhere, because the listed
+ * entries, the user's own vote and a newly picked reaction may each spell the same label differently.
  */
 package com.pribenex.application.data.model
 
@@ -19,6 +21,12 @@
 import kotlinx.parcelize.IgnoredOnParcel
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Label of the entry in [PostDTO.reactions] that holds the total over all reactions. It may come
+ * in any letter case, and a post may lack the entry altogether.
+ */
+private const val TOTAL_REACTION_LABEL = "all"
+
 @Entity
 @Parcelize
 data class PostDTO(
@@ -56,6 +64,8 @@
     @SerializedName("my_reaction")
     @ColumnInfo
     var myReaction: PostUserReactionDTO? = null,
+    // One entry per reaction label, normally with one more for the total. Look entries up through
+    // reactionEntry and totalEntry, which ignore the letter case of the label.
     @SerializedName("reactions")
     @ColumnInfo
     val reactions: List<PostReactionDTO>,
@@ -115,28 +125,46 @@
     }
 
     fun reactionsCount(): String {
-        // Gives "0" when no entry is labelled "all" in any letter case.
-        return (reactions.firstOrNull { it.reaction.lowercase() == "all" }?.count ?: 0).toString()
-    }
-
-    // Moves the user's vote from the previous reaction to the new one and keeps the "all" total in sync.
+        val total = totalEntry()
+        if (total != null) {
+            return total.count.toString()
+        }
+        // Without a total entry the single reactions are added up. A vote for a reaction that has
+        // no entry is missing from that sum, so it is counted on top.
+        val listed = reactions.sumOf { it.count }
+        val unlisted = if (isOwnVoteUnlisted()) 1 else 0
+        return (listed + unlisted).toString()
+    }
+
+    /**
+     * Moves the user's vote to [reaction], or withdraws it when [reaction] is null, and keeps the
+     * total entry in sync. One user never counts more than once:
+     *
+     * - a first vote raises the picked reaction and the total;
+     * - a switch lowers the old reaction and raises the new one, while the total stays the same;
+     * - picking the reaction already held changes no count;
+     * - withdrawing lowers the held reaction and the total, and does nothing without a vote.
+     */
     fun updateReaction(reaction: ReactionDTO?) {
-        // Takes back the previous vote first; with no previous reaction it looks for an empty
-        // label instead.
-        reactions.firstOrNull { it.reaction == myReaction?.reaction ?: "" }?.let { if (it.count > 0) it.count-- }
+        val previous = myReaction
         if (reaction != null) {
-            // The total rises only for a first reaction: switching like to love lowers like and
-            // raises love, but "all" stays the same.
-            if (myReaction == null)
-                reactions.firstOrNull { it.reaction.lowercase() == "all" }?.let { it.count++ }
-            reactions.firstOrNull { it.reaction.lowercase() == reaction.name }?.let { it.count++ }
+            if (previous == null) {
+                raiseCount(reactionEntry(reaction.name))
+                raiseCount(totalEntry())
+            } else if (!isSameLabel(previous.reaction, reaction.name)) {
+                lowerCount(reactionEntry(previous.reaction))
+                raiseCount(reactionEntry(reaction.name))
+            }
             myReaction = PostUserReactionDTO(
                 reaction = reaction.name,
                 unicode = reaction.unicode
             )
         } else {
-            // Clearing the reaction lowers the total, but not below zero.
-            reactions.firstOrNull { it.reaction.lowercase() == "all" }?.let { if (it.count > 0) it.count-- }
+            // Only a vote that was really held can be taken out of the counts.
+            if (previous != null) {
+                lowerCount(reactionEntry(previous.reaction))
+                lowerCount(totalEntry())
+            }
             myReaction = null
         }
     }
@@ -161,4 +189,36 @@
         val fHashtags = tags.joinToString(" ") { "#$it".trim() }.let { s -> if (s.isNotEmpty()) "\n$s" else s }
         return "${caption.trim()}$fHashtags".trim()
     }
+
+    // The single rule for whether two reaction labels mean the same reaction.
+    private fun isSameLabel(first: String?, second: String?): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    private fun reactionEntry(label: String?): PostReactionDTO? {
+        return reactions.firstOrNull { isSameLabel(it.reaction, label) }
+    }
+
+    private fun totalEntry(): PostReactionDTO? {
+        return reactionEntry(TOTAL_REACTION_LABEL)
+    }
+
+    // True when the user holds a vote for a reaction that the list does not mention.
+    private fun isOwnVoteUnlisted(): Boolean {
+        val own = myReaction ?: return false
+        return reactionEntry(own.reaction) == null
+    }
+
+    private fun raiseCount(entry: PostReactionDTO?) {
+        if (entry != null) {
+            entry.count++
+        }
+    }
+
+    // Never goes below zero, even when the listed count was already too low.
+    private fun lowerCount(entry: PostReactionDTO?) {
+        if (entry != null && entry.count > 0) {
+            entry.count--
+        }
+    }
 }
